Loading a tab's equipment always behaves like a first load: the progress indicator appears, and being offline or hitting a connection error or timeout brings up the no-network layout. That is wrong when the tab already has equipment on screen and only needs fresh data, because one dropped connection covers a usable list. We want a way to reload a tab quietly: no progress at the start, the new list when it arrives, and the current content left alone when the network fails. Ordinary loading must behave exactly as it does today.

The presenter has one way to get equipment, `fetchEquipments`, and it is written for a screen with nothing on it yet. It begins with a connectivity check that calls `view.showNoNetworkConnection()` when an attached view is offline, then calls `view.showProgressIndicator()`, and only then asks `streamService` for the data. If the request later dies with a connection exception or a `TimeoutException`, `onError` puts up the same no-network layout. For an empty tab that is the right answer, since there is nothing better to show.

For a tab that already shows its groups it is a poor trade. The list is at worst a little old, yet a reload that times out swaps it for the no-network layout. The cause is that the presenter has no notion of why it is loading: `EquipmentSubscriber` knows only its `tabType`, so `onError` cannot tell a first load from a reload. The caller does know, so the caller should say which one it wants.

I add a public `refreshEquipments` beside `fetchEquipments`, and both hand over to a private `requestEquipments` that takes the token, builds the request and subscribes. The two entry points differ in what happens before the request, and in a `keepContent` flag that travels into the subscriber for what happens after a network failure. The request itself, including its schedulers, is therefore written once and cannot drift between the two.

The alternative the code invites is to have the presenter remember that it has called `showEquipments` and decide by itself. I don't like that: the existing `fetchEquipments` would start behaving differently on its second call, and a retry from the no-network layout would depend on hidden state. The fragment calls `presenter.fetchEquipments(type)`, and that call has to keep giving it progress and the offline layout. A separate method leaves its signature and outcome as they are, and the quiet behaviour is opt-in.

Take a tab with a list on screen and a request that ends in a `TimeoutException`. Today `onError` hides progress, finds the exception matches, and with the view attached calls `showNoNetworkConnection()`. After the change, `fetchEquipments` passes `false` for `keepContent`, so the same exception still leads to that call. `refreshEquipments` passes `true`, so the condition is false, progress is hidden and the list stays. If the device is already offline, `refreshEquipments` sends nothing, where `fetchEquipments` with an attached view shows the layout.

I keep hiding progress at the end of a quiet reload, including the offline early return. The quiet path never shows the indicator, but a view may well have started one of its own, for instance from a pull gesture, and it needs a signal that the attempt is over. The cost is that a quiet reload finishing while an ordinary load is still pending hides that load's indicator early. I accept that, because the method is meant for a tab whose first load is done, and its comment says so.

Only the no-network layout is suppressed. Other errors go on to the base handling as before, and I would check whether that handling shows a message that feels too loud for a quiet reload; that is a question for the base class, not for this flag. The class comment also has to change, since it says connection errors and timeouts bring up the no-network layout without exception.

A test should pin both modes against a mocked view. With a `TimeoutException`, `fetchEquipments` must lead to `showNoNetworkConnection()` and `refreshEquipments` must not, while both hide progress. With a successful response, `refreshEquipments` must never call `showProgressIndicator()` but must still deliver the groups. When offline, it must make no request and leave the layout untouched. The context and service probably come from static lookups, so such a test may need some setup to replace them.

@@ -4,7 +4,9 @@
  * access token on the io scheduler and handles the result on the ui scheduler. While a view is
  * attached, EquipmentSubscriber hides progress on each outcome and turns a successful response
  * into groups for its tab type. It also shows the no-network layout on connection errors or
- * timeouts. Subscriptions are collected so detachView can cancel pending requests.
+ * timeouts, except for refreshEquipments, which makes the same request without showing progress
+ * and leaves the view's content in place when the network fails. Subscriptions are collected so
+ * detachView can cancel pending requests.
  */
 package vn.soltavel.app.ui.main.profile.equipment;
 
@@ -40,6 +42,23 @@
         super.detachView();
     }
 
+    /**
+     * Reloads a tab whose equipment is already on screen. No progress is shown at the start, and
+     * the current content stays when the network is missing or fails. Use fetchEquipments for the
+     * first load of a tab.
+     */
+    public void refreshEquipments(@EquipmentTabType int tabType) {
+        // without network there is nothing to reload, keep what is on screen
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            if (isViewAttached()) {
+                view.hideProgressIndicator();
+            }
+            return;
+        }
+
+        requestEquipments(tabType, true);
+    }
+
     public void fetchEquipments(@EquipmentTabType int tabType) {
         // check network
         if (!NetworkUtils.isNetworkConnected(context) && isViewAttached()) {
@@ -53,13 +72,17 @@
             view.showProgressIndicator();
         }
 
+        requestEquipments(tabType, false);
+    }
+
+    private void requestEquipments(@EquipmentTabType int tabType, boolean keepContent) {
         // get token
         User currentUser = UserManager.getCurrentUser();
 
         subscriptions.add(streamService.fetchEquipment(currentUser.getAccessToken())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new EquipmentSubscriber(tabType)));
+                .subscribe(new EquipmentSubscriber(tabType, keepContent)));
     }
 
     private final class EquipmentSubscriber extends ResponseSubscriber<EquipmentResponse> {
@@ -68,8 +91,14 @@
          */
         final int tabType;
 
-        EquipmentSubscriber(int tabType) {
+        /**
+         * True when the view's content must survive a network failure.
+         */
+        final boolean keepContent;
+
+        EquipmentSubscriber(int tabType, boolean keepContent) {
             this.tabType = tabType;
+            this.keepContent = keepContent;
         }
 
         @Override
@@ -100,9 +129,11 @@
                 view.hideProgressIndicator();
             }
 
-            // Connection exceptions and timeouts count as offline and show the no-network layout;
-            // other errors only hide progress before the base handling.
-            if ((AppExtensionsKt.isConnectionException(e) || e instanceof TimeoutException) && isViewAttached()) {
+            // Connection exceptions and timeouts count as offline and show the no-network layout,
+            // unless the content has to stay; other errors only hide progress before the base
+            // handling.
+            boolean isOffline = AppExtensionsKt.isConnectionException(e) || e instanceof TimeoutException;
+            if (isOffline && !keepContent && isViewAttached()) {
                 view.showNoNetworkConnection();
             }
 
